When a player submits a deposit before the verification result has arrived, the attempt is silently lost: nothing is sent, and they have to work out that they must press pay again. Remember the latest attempt made with the terms accepted, and send it once when verification comes through. If the result is negative, drop it. Attempts without accepted terms should stay unsent, as today.

preparePaymentRequest sends only when isUserVerified is true and has no other branch. The flag starts false and changes only when userVerificationCheckSubject emits, so an attempt made before that leaves no trace. The subscriber merely stores the value, so a positive result a moment later does not bring the lost attempt back. The verification rule itself is right; what is missing is any memory of what the player asked for while the answer was pending.

I keep one held attempt as a nullable function that calls sendPaymentRequest with the original arguments. One slot is enough, because a newer attempt expresses the player's current wish and a queue could produce several deposits. Each call to preparePaymentRequest therefore clears the slot first. If the user is verified it sends at once; otherwise it fills the slot only when termsAccepted is true. Holding an attempt with unaccepted terms would only bring up a terms complaint later, possibly after the box has been ticked. I could ask the view to retry instead, but that would need a new view method, while the presenter already has everything required.

Threading needs care. subscribeOn does not move a PublishSubject's emissions, so the present subscriber runs on whatever thread emits. Sending a payment probably touches the view, so the release has to happen on schedulers.main. Moving the flag write there too would delay a negative result, and an attempt in that gap could still go out on an old positive one. So the flag is written in doOnNext, as promptly as today, and only the release goes through observeOn. The release reads the flag rather than the delivered value, so a positive result already overtaken by a negative one sends nothing. It empties the slot before acting, so repeated positive results cannot send the same deposit twice.

Take an attempt with amount "50" and accepted terms, followed by an emission of true. Under the present lines the attempt does nothing and the emission only sets the flag, so no deposit is made. Under the new lines the attempt is held and the emission sends "50" once. If "50" is followed by "80" before the result, only "80" goes out. If the result is false, the slot is emptied and a later true sends nothing. Someone who edits the amount without submitting again still gets the amount they submitted.

Tests should pin down those sequences, plus the unaccepted-terms case and a second true after a release, using a real PublishSubject and a controllable main scheduler. The constructor keeps its parameters, so the Dagger component and the module that binds this class to DepositNestPayPresenter are unaffected. One thing still has to be checked: whether the screen already repeats the call itself after verification, since that would now produce a second request. The subscription stays in disposableBag, so a held attempt probably dies with the screen.

@@ -46,9 +46,14 @@
 
     /**
      * Only the subject subscription writes this flag, and it stays false until the subject emits,
-     * so until then preparePaymentRequest does nothing.
+     * so until then preparePaymentRequest sends nothing and only holds an accepted attempt.
      */
     private var isUserVerified: Boolean = false
+    /**
+     * The latest payment attempt made with accepted terms while the user was not verified. It is
+     * sent once when verification succeeds and dropped when verification fails.
+     */
+    private var heldPayment: (() -> Unit)? = null
     /**
      * provider and depositAmount are overwritten on each sendPaymentRequest, even when the terms
      * are not accepted, and are read by the two payment log methods.
@@ -72,9 +77,22 @@
     private fun subscribeToUserVerification() {
         disposableBag.add(userVerificationCheckSubject
             .subscribeOn(schedulers.io)
+            // The flag is written at once, on the emitting thread; only the release of a held
+            // payment waits for the main thread.
+            .doOnNext { isUserVerified = it }
+            .observeOn(schedulers.main)
             .subscribe {
-                isUserVerified = it
+                releaseHeldPayment()
             })
+    }
+
+    private fun releaseHeldPayment() {
+        // The slot is emptied first, so a repeated result cannot send the same payment twice.
+        val payment = heldPayment
+        heldPayment = null
+        if (isUserVerified) {
+            payment?.invoke()
+        }
     }
 
     override fun setupAmountField(providerName: String) {
@@ -107,8 +125,13 @@
         spec: String,
         termsAccepted: Boolean
     ) {
-        if (isUserVerified)
+        // A new attempt always replaces the one still waiting for verification.
+        heldPayment = null
+        if (isUserVerified) {
             sendPaymentRequest(providerName, amount, spec, termsAccepted)
+        } else if (termsAccepted) {
+            heldPayment = { sendPaymentRequest(providerName, amount, spec, termsAccepted) }
+        }
     }
 
     override fun sendPaymentRequest(
